When the version data enables none of Facebook, Google or Apple sign-in, or is missing altogether, the social chooser opens with no account to pick and leaves the user at a dead end. In that case, take the user straight on to the common sign-in screen instead.

onCreate sets facebooklogin, googlelogin and appleLogin each to VISIBLE or GONE from its own flag on SplashActivity.checkVersionModel, and nothing looks at the three results together. If every flag is false, all three rows are GONE and the chooser still opens, although it has nothing to choose from. A null checkVersionModel ends the same way, because each safe call gives null and null == true is false. As every choice goes through openSigninSignup, hiding all the rows also takes away every way forward from this screen.

I want the chooser to hand over by itself in that case. The three comparisons become local values, so the row visibility and the new check cannot disagree about what counts as enabled. An explanatory text on the empty screen would still leave the user stuck, and showing a disabled row would ignore the server's setting. Since every row leads to SigninSignupActivityCommon anyway, openSigninSignup is the right exit. It also keeps the existing rule that the chooser finishes on hand-over, so going back does not return to an empty chooser. I place the check after ButterKnife.bind and the injection, so the activity is set up as usual before it finishes, and I return at once because the rest only prepares rows that nobody will see.

With facebookLogin, googleLogin and appleLogin all false, the present code shows three GONE rows and waits; the new code starts the sign-in screen and finishes the chooser. With only googleLogin true, both versions show the Google row and hide the other two. I deliberately do not skip the chooser when a single provider is enabled, since that row is still a real offer to the user. The null case can probably also arise when Android recreates this activity in a fresh process before SplashActivity has filled its data, and handing over suits that case too.

The generated view binding calls back, fblogin and gplogin on this activity, and those keep their names and signatures. A test should pin down that all flags false and a null model each start SigninSignupActivityCommon and finish the chooser, and that any single true flag keeps the chooser open with only that row visible. It still has to be checked that the sign-in screen does not open this chooser without a user action, because the two would then send the user back and forth.

@@ -2,7 +2,8 @@
  * Shows only the social sign-in rows whose flags are true in the version data held on
  * SplashActivity. Every choice goes to SigninSignupActivityCommon through openSigninSignup: the
  * Facebook row, the Google row or the Apple button. The chooser finishes on hand-over, so going
- * back from the sign-in screen does not return to it.
+ * back from the sign-in screen does not return to it. When no flag is true there is nothing to
+ * choose, and the chooser hands over at once without waiting for a tap.
  */
 package com.dorvatix.goferhandy.common.signinsignup
 
@@ -53,12 +54,20 @@
         ButterKnife.bind(this)
         AppController.appComponent.inject(this)
         // checkVersionModel may be null. The safe calls then give null, which is not equal to
-        // true, so every social row is hidden.
+        // true, so every provider counts as disabled.
         val checkVersionModel = SplashActivity.checkVersionModel
+        val facebookEnabled = checkVersionModel?.facebookLogin == true
+        val googleEnabled = checkVersionModel?.googleLogin == true
+        val appleEnabled = checkVersionModel?.appleLogin == true
+        // Without any provider the chooser would be empty, so go straight to the sign-in screen.
+        if (!facebookEnabled && !googleEnabled && !appleEnabled) {
+            openSigninSignup()
+            return
+        }
         // A flag that is false or missing maps to GONE, so the row takes no space in the layout.
-        facebooklogin.visibility = if (checkVersionModel?.facebookLogin == true) View.VISIBLE else View.GONE
-        googlelogin.visibility = if (checkVersionModel?.googleLogin == true) View.VISIBLE else View.GONE
-        appleLogin.visibility = if (checkVersionModel?.appleLogin == true) View.VISIBLE else View.GONE
+        facebooklogin.visibility = if (facebookEnabled) View.VISIBLE else View.GONE
+        googlelogin.visibility = if (googleEnabled) View.VISIBLE else View.GONE
+        appleLogin.visibility = if (appleEnabled) View.VISIBLE else View.GONE
         // The Apple button gets a plain click listener here instead of @OnClick. It leads to the
         // same hand-over as the other rows.
         signInWithAppleButtonBlack.text = getString(R.string.sign_apple)
